The time bar over the clip strip is placed once, in pixels, and the class never places it again. When the real video thumbnails arrive later, the strip often changes length and the bar no longer covers the time it stands for. The next drag then writes a wrong clip length back into the content. Thumbnails that arrive late for content that is no longer shown can also replace the strip. The bar should stay on the same stretch of time whenever the strip is rebuilt. A drag made before the strip has been measured should write nothing.

Today the selection is held in two forms that drift apart. The clip length lives in `duration`, in milliseconds, and the start comes from `contentInfo.type / 1000`. The only place that turns those into pixels is `layoutTimeBar`, and `setContentInfo` posts it once. After that the bar's pixel edges are the only truth. On release, `onRangeChanged` reads them back through `totalDuration / (visibleRight - visibleLeft)`. That reading is only right if the span has not changed since the bar was placed.

The span does change. For video, `buildClipItems` fills the strip with whatever `getThumbnails` returns at once. It hands over `extractListener`, which later replaces the whole list, and the new list can be a different length. `updateItems` then calls `notifyDataSetChanged` and `scrollBy(0, 0)`. The layout that follows runs `updateVisibleRange` through `onLayoutCompleted`, and the default range listener passes the new whole range and minimum to the bar. Nothing in this class moves or resizes the bar itself. The scroll listener only shifts it when `dx` is not zero.

Take a video where `cloudId` is 10000 and `startIndex` is 60. Then `duration` is 2000 and `totalDuration` is 10000. Suppose cells are 180 px wide, five paths come back at once, and ten arrive later. The first span is 900 px, so the bar is 2000 × 900 / 10000 = 180 px wide. After the swap the span is 1800 px, but the bar is still 180 px, which now stands for 1000 ms. If the user nudges it and lets go, `onRangeChanged` reads about 1000 ms and writes `startIndex` 30. The clip is halved without the user asking.

A second gap makes re-placing the bar unreliable even with a fixed span. `onRangeChanged` writes `startIndex` and `type` but never updates `duration`. For image or blank content it writes `type` 0 even though the bar may sit further along. So the class has no time-domain record of where the bar is after a drag. I need one. I keep `duration` and add a start time in milliseconds. `setContentInfo` seeds the start from `info.type / 1000`, which is what `layoutTimeBar` used to read inline. Every finished drag then sets both the start and `duration` from the times it has just computed. I leave what is written into `contentInfo` exactly as it is. Those fields are stored data and I do not want to change their meaning.

With that state in place, I split placement out of `layoutTimeBar`. A small method lays the bar over the start through start + `duration` with the current ratio, sets its label and does not scroll. `layoutTimeBar` uses it and then keeps its centring scroll unchanged. The pixel math is the same as before: `Math.round(visibleLeft + ratio * start)` and `Math.round(duration * ratio)`, with ratio = span / `totalDuration`. The one difference is that a zero `totalDuration` now gives a ratio of 0 instead of NaN, and both round to 0 anyway. Reading `contentInfo.type` moves out of `layoutTimeBar`. A posted `layoutTimeBar` after `setContentInfo(null)` therefore no longer dereferences a null content.

The obvious hook for re-placing is `updateVisibleRange`, since every span change passes through it. But it also runs from the RecyclerView's `onScrolled` override, and that runs before the scroll listener that calls `timeControlBar.scrollBy(-dx)`. Re-placing there would shift the bar twice. Scrolling never changes the span width anyway, because the span is a sum of `ClipItem.width` values. So I do the check in `onLayoutCompleted`. I note the width before `updateVisibleRange`, compare it after, and re-place the bar only when the width has changed, is positive, and there is content. The scroll path stays untouched, and I re-place only when the scale really changes, not on every layout.

I do not re-run `layoutTimeBar` there. Its scroll would recentre the strip under the user on every rebuild, and it would pass through the layout manager during a layout callback. Placing without scrolling is always correct, because `visibleLeft` already includes the scroll offset. It also covers a case the posted `layoutTimeBar` can miss. If the post runs before the first layout, the span is 0 and the bar gets zero width. Once the span becomes known, the width check fires and the bar gets its real size.

Staleness is the other half. `onThumbnailsReady` receives a `path` and ignores it. If the user switches content while the retriever is still working, the old video's frames replace the new content's cells, and the strip length changes with them. I record the path passed to `getThumbnails`. `buildClipItems` clears it on every call, including the null and early-return cases, so image and blank content never accept a delivery. In the posted runnable, on the UI thread where `setContentInfo` also runs, I drop any delivery whose path does not match. This assumes the retriever reports the same path it was asked for, which is probably so but still has to be checked. The parameter becomes `final` so the inner `Runnable` can read it, in the same style as `list`.

Converting pixels back to time was written out twice in the bar listener. I give it a helper that returns 0 when the span is not positive. Before, a zero span made the ratio infinite: `Math.round` returned extreme values, `startIndex` got overflowed garbage, and the callback fired. Now `onRangeChanged` returns before writing anything while the span is unknown, and `contentCallback` is not notified in that case. The live label in `onRangeChanges` then shows 0.0s instead of a huge number. These are the only differences a caller would notice. With a measured span, the times, the written fields and the callback are the same as before.

Repeating the example under the new code: after the swap, `onLayoutCompleted` sees the width go from 900 to 1800. It re-places the bar at `visibleLeft + 0` with a width of round(2000 × 0.18) = 360 px, labelled 2.0s. A release then reads 2000 ms and writes `startIndex` 60 again, as it should.

A second example uses image content with `startIndex` 90. `buildClipItems` gives `frameCount` max(20, 3) × 30 = 600, so `totalDuration` is 20000, `duration` is 3000 and there are 20 cells. Say the user drags the bar to cover 5000 ms to 6000 ms. `contentInfo.type` becomes 0 as before, but the stored start is now 5000 and `duration` is 1000. If a later layout changes the span, the bar returns to 5000–6000 ms and does not jump back to the old 3000 ms length.

Several comments have to follow the change. That includes the `duration` field, since drags now update it, and the description of `extractListener`. It also includes `buildClipItems`, which now has another side effect, and the note about replaced thumbnails next to `getThumbnails`. The comment in `onLayoutCompleted` also needs the re-placing rule.

A test should pin down four things. First, swapping to a list of a different length re-places the bar so that reading its edges gives back the same start and length. Second, a delivery for another path leaves `items` unchanged. Third, a drag release with a zero span writes nothing and does not call the callback. Fourth, after a drag the stored start and `duration` match the times sent to the callback.

@@ -74,19 +74,32 @@
     private ContentInfo contentInfo;
     /**
      * Selected clip length in milliseconds, taken from contentInfo.startIndex as a frame count at
-     * 30 per second; layoutTimeBar sizes and labels the bar from it.
+     * 30 per second and replaced by the measured length after every finished drag of the bar;
+     * placeTimeBar sizes and labels the bar from it.
      */
     private int duration;
+    /**
+     * Start of the selected clip in milliseconds from the beginning of the strip. setContentInfo
+     * seeds it from contentInfo.type, and every finished drag of the bar updates it together with
+     * duration, so the bar can be placed again whenever the strip's pixel span changes.
+     */
+    private int clipStartTime;
+    /**
+     * Video path whose thumbnails the strip is currently waiting for, or null when the content is
+     * not a video; deliveries for any other path are dropped.
+     */
+    private String thumbnailSourcePath;
     private ContentClipCallback contentCallback;
 
 
     /**
      * Receives thumbnail paths that the retriever delivers later, builds cells from them, and
-     * posts the list swap and adapter notify to the view's UI queue.
+     * posts the list swap and adapter notify to the view's UI queue. A delivery whose path is not
+     * the one the strip is waiting for is dropped on the UI thread.
      */
     private VideoThumbnailRetriever.ThumbnailCallback extractListener = new VideoThumbnailRetriever.ThumbnailCallback() {
         @Override
-        public void onThumbnailsReady(String path, final List<String> list) {
+        public void onThumbnailsReady(final String path, final List<String> list) {
             final ArrayList<ClipItem> cache = new ArrayList<>();
             for (final String thumbPath : list) {
                 final ClipItem item = new ClipItem();
@@ -99,6 +112,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A delivery for a path that is no longer shown, for example after
+                    // setContentInfo switched to other content, must not replace the cells.
+                    if (path == null || !path.equals(thumbnailSourcePath)) {
+                        return;
+                    }
                     updateItems(cache);
                 }
             });
@@ -198,10 +216,12 @@
      * Returns the real cells for the content and, as a side effect, sets duration and
      * totalDuration. There are three cases: an overlay with video, an overlay with an image, and
      * no overlay. A null contentInfo, or a null image info under an overlay, returns an empty list
-     * and leaves both durations unchanged.
+     * and leaves both durations unchanged. thumbnailSourcePath is cleared on every call and set
+     * only for video content.
      */
     private ArrayList<ClipItem> buildClipItems(ContentInfo contentInfo) {
         ArrayList<ClipItem> allCanditateItems = new ArrayList<>();
+        thumbnailSourcePath = null;
         //解析content为itemInfo
         if (contentInfo == null) {
             return allCanditateItems;
@@ -230,7 +250,8 @@
                     totalDuration = 1000;
                 }
                 // The returned paths fill the strip now; extractListener replaces them if the
-                // retriever calls back later.
+                // retriever calls back later for this same path.
+                thumbnailSourcePath = imageInfo.path;
                 List<String> videoThumbnails = VideoThumbnailRetriever.getInstance().getThumbnails(imageInfo.path, 0, totalDuration, extractListener);
                 for (String thumbPath : videoThumbnails) {
                     ClipItem item = new ClipItem();
@@ -450,6 +471,7 @@
      */
     public void setContentInfo(ContentInfo info) {
         this.contentInfo = info;
+        clipStartTime = info == null ? 0 : (int) (info.type / 1000);
         items.clear();
         items.addAll(buildClipItems(info));
         adapter.notifyDataSetChanged();
@@ -469,10 +491,8 @@
      */
     private void layoutTimeBar() {
         //计算当前timebar的位置
-        float ratio = (visibleRight - visibleLeft) / (float) totalDuration;
-        int left = Math.round(visibleLeft + ratio * (contentInfo.type / 1000));
-        int durationPixels = Math.round(duration * ratio);
-        timeControlBar.layout(left, layoutTop, left + durationPixels, layoutBottom);
+        int left = placeTimeBar();
+        int durationPixels = Math.round(duration * pixelsPerMs());
         int expectedLeft = (layoutRight - layoutLeft - durationPixels) / 2 + layoutLeft;
         if (expectedLeft < layoutLeft) {
             expectedLeft = layoutLeft;
@@ -482,7 +502,43 @@
         // Scrolling reaches the scroll listener, which passes the opposite of the scrolled dx to
         // timeControlBar.scrollBy, so the bar moves together with the content.
         recyclerView.scrollBy(-needScrollDx, 0);
+    }
+
+    /**
+     * Lays the bar over clipStartTime .. clipStartTime + duration using the current visible span
+     * and labels it, without scrolling; returns the bar's left edge. Because visibleLeft already
+     * includes the scroll offset, this is correct at any scroll position.
+     */
+    private int placeTimeBar() {
+        float ratio = pixelsPerMs();
+        int left = Math.round(visibleLeft + ratio * clipStartTime);
+        int durationPixels = Math.round(duration * ratio);
+        timeControlBar.layout(left, layoutTop, left + durationPixels, layoutBottom);
         timeControlBar.setText(formatSeconds(duration));
+        return left;
+    }
+
+    /**
+     * Pixels per millisecond of the run of real cells; 0 while totalDuration is not positive.
+     */
+    private float pixelsPerMs() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return (visibleRight - visibleLeft) / (float) totalDuration;
+    }
+
+    /**
+     * Milliseconds from the strip start for a pixel x in this view's coordinates; 0 while the
+     * visible span has not been measured.
+     */
+    private int pixelToTime(int x) {
+        int visibleRegionWidth = visibleRight - visibleLeft;
+        if (visibleRegionWidth <= 0) {
+            return 0;
+        }
+        float ratio = (float) totalDuration / visibleRegionWidth;
+        return Math.round((x - visibleLeft) * ratio);
     }
 
     /**
@@ -542,9 +598,17 @@
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
+                int oldSpan = visibleRight - visibleLeft;
                 // Also recomputes after each layout, so the span is known without any scroll, for
                 // example right after setContentInfo.
                 updateVisibleRange();
+                // When the span's width changes, for example because video thumbnails arrived and
+                // the cell count changed, the bar is placed again over the same stretch of time.
+                // Scrolling never changes the width, so the scroll path is left alone.
+                int newSpan = visibleRight - visibleLeft;
+                if (newSpan != oldSpan && newSpan > 0 && contentInfo != null) {
+                    placeTimeBar();
+                }
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -587,26 +651,25 @@
         timeControlBar.setOnRangeChangedListener(new TimeControlBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanges() {
-                int left = timeControlBar.getLeft();
-                int right = timeControlBar.getRight();
-                int visibleRegionWidth = visibleRight - visibleLeft;
-                float ratio = (float) totalDuration / visibleRegionWidth;
-                int startPos = Math.round((left - visibleLeft) * ratio);
-                int endPos = Math.round((right - visibleLeft) * ratio);
+                int startPos = pixelToTime(timeControlBar.getLeft());
+                int endPos = pixelToTime(timeControlBar.getRight());
                 timeControlBar.setText(formatSeconds(endPos - startPos));
             }
 
             @Override
             public void onRangeChanged() {
-                int left = timeControlBar.getLeft();
-                int right = timeControlBar.getRight();
-
-                int visibleRegionWidth = visibleRight - visibleLeft;
-
-                float ratio = (float) totalDuration / visibleRegionWidth;
-                int startTime = Math.round((left - visibleLeft) * ratio);
-                int endTime = Math.round((right - visibleLeft) * ratio);
+                // Until the strip has been measured there is no pixel-to-time ratio, so nothing
+                // is written and the callback is not notified.
+                if (visibleRight - visibleLeft <= 0) {
+                    return;
+                }
+                int startTime = pixelToTime(timeControlBar.getLeft());
+                int endTime = pixelToTime(timeControlBar.getRight());
                 int length = endTime - startTime;
+                // Kept in time units so the bar can be placed again over the same stretch when
+                // the strip's span changes.
+                clipStartTime = startTime;
+                duration = length;
                 contentInfo.startIndex = length * 30 / 1000;
                 if (contentInfo.selected) {
                     contentInfo.defaultElement.endTime = contentInfo.defaultElement.startTime + contentInfo.startIndex;
